When a prevue starts playing and the video info carries no vid, the start report still sends a play_vid built from the prevue tag, so it contains "null_AD" or a bare "_AD". Those look like real ids and pollute playback statistics. In that case play_vid should carry the same missing value as fml_vid. Reports for videos that have a vid must not change.

The start report takes the vid from the video info and stores it untouched as fml_vid. For play_vid it branches on isPlayPrevue alone: a prevue gets vid + "_AD", anything else gets the vid itself. The concatenation never asks whether there is a vid to tag. Java turns a null reference into the text "null" when it is joined to a string, so a missing id becomes a well-formed but meaningless one.

Taking values through it makes this plain. With a null vid and isPlayPrevue true, the present lines give fml_vid null and play_vid "null_AD"; with an empty vid they give "" and "_AD". Every prevue without an id then lands under one of two invented ids, and the two fields contradict each other, one saying the id is absent and the other naming something. Under the new lines the first case gives null in both fields and the second gives "" in both. A vid of "abc" still gives "abc_AD" for a prevue and "abc" otherwise, with fml_vid "abc" each time.

I want the rule for play_vid in one small private method, getPlayVid, which returns a null or empty vid as it came and only otherwise considers the tag. Nesting another condition inside the existing branch would also work, but it would leave three places putting the same key, and the rule about when a tag makes sense would be harder to read. With the method there is a single put for play_vid, and the explanation of the tag moves to the method's comment. The suffix becomes a named constant with the same text, since whatever consumes these reports probably matches on it.

One alternative is to turn a missing vid into an empty string for both fields, much as vodf is described as an empty string when there is no current definition. I am not doing that, because it would also change fml_vid, and play_vid for ordinary playback, from null to "". I cannot tell from this code whether the reporting side treats those two alike, so that would be a separate decision. Leaving the keys out is likewise a wider change than the problem calls for. Both keys stay in the map, and only play_vid for a prevue with no id takes a different value.

The video detail activity creates this provider with its no-argument constructor and hands it to the player's event listener; that keeps working, as I add no constructor and the new members are private. A test should pin down the four combinations of prevue flag and vid "abc" or null, plus an empty vid with the flag set. The assertion that matters most is that play_vid equals fml_vid whenever the vid is missing, alongside one that "abc" still becomes "abc_AD" for a prevue.

@@ -18,6 +18,24 @@
 import org.json.JSONObject;
 
 public class AcTVKDataProvider extends DefaultTVKDataProvider {
+
+    /** Appended to the vid in play_vid to tag prevue playback. */
+    private static final String PREVUE_VID_SUFFIX = "_AD";
+
+    /**
+     * Returns the value to report as play_vid. Prevue playback is tagged by appending "_AD" to the
+     * same vid, so vid "abc" reports "abc_AD". Without a vid there is nothing to tag, so a null or
+     * empty vid is returned as it is instead of turning into an id such as "null_AD".
+     */
+    private String getPlayVid(String vid, boolean isPlayPrevue){
+        if(vid == null || vid.isEmpty()){
+            return vid;
+        }
+        if(isPlayPrevue){
+            return vid + PREVUE_VID_SUFFIX;
+        }
+        return vid;
+    }
 
     /**
      * Maps the video info to 0, 1 or 2. A getSt value of 2 wins first, even when a preview exists.
@@ -53,13 +71,8 @@
         Map<String, Object> extraInfoMap = new HashMap<>();
         String vid = tvkNetVideoInfo.getVid();
         extraInfoMap.put("fml_vid", vid);
-        if (isPlayPrevue){
-            // Prevue playback is tagged by appending "_AD" to the same vid, so vid "abc" reports
-            // play_vid "abc_AD" while fml_vid stays "abc".
-            extraInfoMap.put("play_vid", vid + "_AD");
-        }else {
-            extraInfoMap.put("play_vid", vid);
-        }
+        // Only play_vid carries the prevue tag, fml_vid always stays the plain vid.
+        extraInfoMap.put("play_vid", getPlayVid(vid, isPlayPrevue));
         extraInfoMap.put("pay_type", getPayType(tvkNetVideoInfo));
         TVKNetVideoInfo.DefnInfo defnInfo = tvkNetVideoInfo.getCurDefinition();
         // Without a current definition, vodf is an empty string rather than being left out.
